The engine's constructor builds its three clock-hand paints with twelve near-identical lines, differing only in stroke width. A fourth paint or a change to the shared style means editing every copy. Each paint's setup should read in one line, with identical results.

The constructor creates paint1, paint2 and paint3 one after another. Each gets a fresh Paint, then setAntiAlias(true), then setStyle(Paint.Style.STROKE), then setStrokeWidth. Only the width changes: 8, 6 and 3. That is four lines per paint, and the only thing that matters sits in the last one. If someone wants to switch anti-aliasing off or set a stroke cap on all the hands, they have to touch three blocks and can miss one. A reader also has to compare the blocks line by line to confirm they really differ only in width.

I will add a small private factory inside the engine. It takes the stroke width and returns a Paint configured as today: anti-aliased, STROKE style, that width. The three assignments then become one call each. I keep paint1, paint2 and paint3 as separate fields, because they are later passed to clock.config one by one. Collapsing them into an array would change that call for no gain. A loop over widths would also hide which field gets which width. A named helper keeps both the field assignments and the widths visible.

The helper sits right after the constructor, so it is next to its only user. It takes a float because Paint.setStrokeWidth takes a float. The existing integer widths 8, 6 and 3 widen implicitly, so the call sites stay as terse as before. Nothing else in the engine changes. The unrelated paint field that draw() reassigns each frame is left alone. That one is plain and not stroked, and folding it in would change its settings.

As an example, paint2 today ends up anti-aliased, in STROKE style, with stroke width 6.0. After the change, the call with 6 gives a Paint with exactly those three settings and nothing more, and likewise 8.0 for paint1 and 3.0 for paint3. A check that reads getStrokeWidth, getStyle and isAntiAlias on the three fields should give the same values before and after.

@@ -78,18 +78,9 @@
 			prefs.registerOnSharedPreferenceChangeListener(this);
 			displayHandSec = prefs.getBoolean("displayHandSec", true);
 
-			paint1 = new Paint();
-			paint1.setAntiAlias(true);
-			paint1.setStyle(Paint.Style.STROKE);
-			paint1.setStrokeWidth(8);
-			paint2 = new Paint();
-			paint2.setAntiAlias(true);
-			paint2.setStyle(Paint.Style.STROKE);
-			paint2.setStrokeWidth(6);
-			paint3 = new Paint();
-			paint3.setAntiAlias(true);
-			paint3.setStyle(Paint.Style.STROKE);
-			paint3.setStrokeWidth(3);
+			paint1 = newStrokePaint(8);
+			paint2 = newStrokePaint(6);
+			paint3 = newStrokePaint(3);
 
 			img1 = BitmapFactory.decodeResource(getResources(), R.drawable.flyingoj2);
 			img2 = BitmapFactory.decodeResource(getResources(), R.drawable.flyingoj1);
@@ -112,6 +103,17 @@
 
 			setTouchEventsEnabled(true);
 			handler.post(drawRunner);
+		}
+
+		/**
+		 * Builds an anti-aliased stroke paint of the given width, as used for the clock hands.
+		 */
+		private Paint newStrokePaint(float strokeWidth) {
+			Paint p = new Paint();
+			p.setAntiAlias(true);
+			p.setStyle(Paint.Style.STROKE);
+			p.setStrokeWidth(strokeWidth);
+			return p;
 		}
 
 		/**
